The photo dialog's cancel button cannot be adjusted. Its label is whatever the layout provides, and tapping it only closes the dialog. The caller is never told. The two photo buttons already take a custom text and a callback through setters, but the third button has neither. A screen that opens the dialog cannot relabel the cancel button or react when the user backs out, for example to reset a pending upload state. The cancel button should offer the same optional text and callback as the other two, and it should still always close the dialog.

The dialog has three buttons. The two action buttons, btnGetPhoto and btnSelectPhoto, each get a caller-supplied text and a caller-supplied listener. The caller stores these with setPhotoOnclickListener and setPhotoGraphlOnclickListener. bindTexts copies the stored texts onto the buttons during onCreate, and bindListeners wires click handlers that read the listener fields when the click happens. The cancel button is handled differently. bindTexts never touches it, so it always shows the text from the layout. Its click handler only calls dismiss(), so nothing outside the dialog learns that the user chose to cancel.

That gap is real for callers. The activity that uses this dialog builds it, sets "拍照" and "从相册中选择" as the two action texts, and passes anonymous listeners for both. If that screen wants a different cancel label, or wants to clean up when the user declines both options, it has no hook. It cannot put its own click listener on btnCancel before show(), because the field is only filled inside onCreate. After show(), overriding the listener would also drop the built-in dismiss.

I want the cancel button to follow the exact pattern of the other two. That means a stored text field, a stored listener field, a setter that takes both, a small callback interface nested next to the existing two, a line in bindTexts, and a listener call inside the existing cancel click handler. Following the established shape means callers learn nothing new. The setter gets the same semantics the existing setter's javadoc describes: a null text keeps whatever text was stored before, and the listener is always replaced, so passing null removes the callback.

One alternative the code suggests is to route the callback through Dialog's own cancel machinery, by calling cancel() instead of dismiss() and letting callers use setOnCancelListener. I am not doing that. Switching dismiss() to cancel() would start firing any OnCancelListener a caller may already have registered, which changes behaviour for existing code. It would also mix the button tap with the back key, which callers cannot tell apart. Keeping dismiss() and adding a dedicated interface leaves today's behaviour untouched when no callback is set.

Another alternative is to let the cancel listener decide whether to close, the way the action buttons leave closing to their listeners. The existing comment in bindListeners states that the cancel button is the only one that closes the dialog by itself. Since setCanceledOnTouchOutside(false) is set, that button is the dialog's own way out. I keep that guarantee. The callback runs first, and dismiss() runs afterwards unconditionally. Running the callback first means the listener still sees the dialog as showing and can read anything it needs from it. The comment on the cancel button then needs a small extension to say this, so it stays accurate.

The back key is an edge case. The dialog is still cancelable by back press, since only outside touches are disabled. Back press goes through Dialog.cancel(), not through btnCancel, so the new callback does not run for it. I document that on the setter so nobody assumes the callback covers every way of closing. Callers who also care about the back key can keep using the platform's cancel listener.

If the listener itself calls dismiss(), the dialog's own dismiss() that follows runs against a dialog that is no longer showing, which Dialog treats as harmless. If the listener throws, dismiss() is not reached and the exception propagates as it would from the action buttons. I do not add a try/finally, because the other handlers don't guard their listeners either, and I want the three to behave consistently.

The text follows the same timing limit as the other two buttons. It is copied in bindTexts during onCreate, so a cancel text set after the first show is not displayed, while a listener swapped after showing is picked up at click time. The header comment already explains this for texts and listeners in general. I extend its opening sentences to mention the cancel button's optional text and callback, so the comment describes all three buttons again.

In bindTexts the cancel text goes after the two existing button texts and follows the same null check. A null cancelText leaves the layout's label alone, exactly as today. The existing message handling before it is unchanged. The new line depends on btnCancel being non-null, and findViews already assigns it before bindTexts runs; the comment in onCreate about ordering still holds.

Here are two examples. Suppose a caller sets "返回" as the cancel text with a listener that clears a pending state, then shows the dialog. Today there is no way to make that call. The button shows the layout's text, and a tap just closes the dialog. With the new lines the button reads "返回", and a tap runs the listener's callback method and then closes the dialog. Now suppose the caller passes null for the text and a listener. The button keeps the layout text, and the tap runs the callback and closes.

Existing callers do not change. The activity never calls the new setter, so cancelText and cancelListener stay null. bindTexts skips the new branch, the click handler skips the null listener and calls dismiss() as before. Every line the activity uses keeps compiling: the constructor, both existing setters, both interfaces and dismiss(). No field or method is renamed.

A test should pin several things down. With no cancel setter called, tapping cancel dismisses and invokes nothing. With a listener set, tapping cancel calls it exactly once, and the dialog is no longer showing afterwards. With a non-null text set before show, btnCancel displays that text. Setting null text after a non-null one keeps the earlier text. Setting a null listener after a real one means a tap only dismisses. Pressing back does not invoke the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two photo action buttons and a cancel button, and sends each
- * action button's click to its own callback interface. Callers store texts and listeners through
- * the public setters and then show the dialog. onCreate inflates the layout, places the window,
+ * action button's click to its own callback interface. The cancel button always closes the dialog,
+ * and can optionally carry its own text and a callback that runs just before it closes. Callers
+ * store texts and listeners through the public setters and then show the dialog. onCreate
+ * inflates the layout, places the window,
  * looks up the buttons, applies the stored texts and wires the clicks, in that order. Texts are
  * copied onto the buttons only inside onCreate, while listeners are read at click time. So a
  * listener can be swapped after showing, but a text set after the first show is not displayed.
@@ -27,9 +29,11 @@
 
     public Button btnGetPhoto, btnSelectPhoto, btnCancel;
     public String getPhotoText, selectPhotoText, message;
+    public String cancelText;
     public TextView messageView;
     public onPhotoOnclickListener photoListener;
     public onPhotoGraphOnclickListener photoGraphListener;
+    public onCancelOnclickListener cancelListener;
 
     /**
      * 设置选择  拍照  相册
@@ -86,6 +90,20 @@
         this.photoGraphListener = photoGraphListener;
     }
 
+    /**
+     * Sets the cancel button's text and an optional callback for it. As with the other setters, a
+     * null text keeps whatever text was stored before, and the listener is always replaced. The
+     * callback runs when the cancel button is tapped, right before the dialog dismisses itself;
+     * passing null leaves the button only closing the dialog. Closing with the back key does not
+     * go through the cancel button and so does not run this callback.
+     */
+    public void setCancelOnclickListener(String cancelText, onCancelOnclickListener cancelListener){
+        if(cancelText != null){
+            this.cancelText = cancelText;
+        }
+        this.cancelListener = cancelListener;
+    }
+
     private void findViews(){
         btnGetPhoto = (Button) findViewById(R.id.btn_dialog_photo_get);
         btnSelectPhoto = (Button) findViewById(R.id.btn_dialog_photo_select);
@@ -101,6 +119,9 @@
         }
         if(selectPhotoText != null){
             btnSelectPhoto.setText(selectPhotoText);
+        }
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
         }
     }
 
@@ -122,11 +143,15 @@
             }
         });
         // This is the only button that closes the dialog by itself; the two action buttons leave
-        // closing to their listeners.
+        // closing to their listeners. An optional cancel listener is told first, while the dialog
+        // is still showing, and the dialog closes afterwards whether or not one is set.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(cancelListener != null){
+                    cancelListener.onCancelClick();
+                }
                 // 取消后退出退出对话框
                 dismiss();
             }
@@ -141,4 +166,8 @@
     public interface onPhotoGraphOnclickListener{
         public void onGirlClick();
     }
+
+    public interface onCancelOnclickListener{
+        public void onCancelClick();
+    }
 }
